Every cell painted or measured through this renderer wrapper goes through it, even when the custom-paint listener set nothing for that cell. In that common case each appearance read by the wrapped renderer still passes two checks on the wrapper before reaching the real appearance, and it happens for every getter on every cell of every repaint. When no colour, font, alignment or margin override is in effect, the wrapped renderer should read the real cell appearance directly. Cells with overrides must look exactly as they do now, and so must measured sizes.

Today paint and getPreferredSize always record the incoming appearance in site and hand the wrapped renderer this object. Every getter the renderer calls then tests its override field, tests whether site is null, and only then forwards to the real appearance. A renderer typically asks for background, foreground, font, alignment, margins and transparency at least once per cell, often more, so one cell costs a dozen extra tests and an extra interface hop. This runs in the innermost loop of grid and list painting.

The listener usually customises only a few cells, for example to colour negative values. For the rest, reset() has cleared every override and the listener sets nothing. Then every getter falls through to site: background null and site non-null gives site.getBackground(), alignment 0 gives site.getAlignment(), and isTransparent gives site.isTransparent() because background is null. In that state the wrapper only forwards. Handing the renderer site itself produces the same values with no indirection.

So I want to know, at paint time and cheaply, whether any override is in effect. I could test all five fields inside paint, but the setters are the natural place to keep that answer current, because they and reset() are the only way the fields change. I add a boolean overridden and a private method that recomputes it from the five fields. Each setter assigns its field and calls that method, and reset() clears the flag along with the fields. paint and getPreferredSize then make the decision with a single field read.

The recomputation has to mirror the getters' own notion of "unset" exactly, or the fast path would change results. For the colours, font and margins that means null. For alignment it means 0, which the reset comment already calls the unset marker, matching DefaultFormat. The method is therefore background != null || foreground != null || font != null || alignment != 0 || margins != null. I recompute the whole expression rather than setting the flag to true on any setter call. Otherwise setBackground(red) followed by setBackground(null) would leave the flag stuck on, and that cell and every later one until reset() would take the slow path for nothing. setAlignment(0) alone also leaves the flag false, which is right because getAlignment would forward anyway.

One case must keep the wrapper even without overrides: a null site. Today the renderer then gets this, whose getters return null, 0 or false and getSiteComponent returns null. Passing a null appearance instead would very likely fail inside the renderer. The choice is therefore "this if overridden or site is null, otherwise site", and I put it in a small private method used by both entry points so they cannot drift apart. The site field comment's promise that the getters return the bare override before the first call stays true, because the getters themselves do not change.

Both paint and getPreferredSize still store site before delegating, on both paths. That matters because getSiteComponent and the getters on the wrapper keep reading whichever appearance came last. Anything that asks the wrapper directly after a pass-through call still gets the same answers as before. The null-delegate behaviour stays as it is: getPreferredSize returns new Dimension() and paint does nothing.

I also considered caching the resolved values, taking a snapshot of all six at paint time so the getters become plain field reads. That reads every value of the real appearance even when the renderer needs only two, so for the plain-cell case it can cost more than it saves. It also leaves the common case still going through the wrapper. The pass-through removes the wrapper entirely where it contributes nothing and leaves the overridden path exactly as it is, which keeps the risk low. Another option is to keep a second wrapper with no overrides, but that wrapper would just be the real appearance with extra steps.

Two examples. A cell where the listener set nothing and site is a real appearance S whose background is white. Now the renderer receives the wrapper, and getBackground evaluates background != null as false and site == null as false, then returns S.getBackground(), which is white. Afterwards the renderer receives S and S.getBackground() returns white directly. A cell where the listener called setBackground with red: overridden is true, the renderer receives the wrapper, getBackground returns red and isTransparent returns false, both unchanged from today.

The one difference a caller could notice is identity. For cells without overrides the wrapped renderer now gets the real appearance object instead of the wrapper. The renderers behind this wrapper probably read the appearance only through the CellAppearance interface; ColumnBinding, for instance, wraps a DecoratedRenderer. A renderer that compared the argument against the wrapper or cast it would behave differently, and that still has to be checked across the renderers in use. ColumnBinding, DataValueControl, GridView and RowListView only construct the wrapper, call setRenderer and call reset(). All of those keep their signatures and behaviour.

The comments need to follow. The header comment says paint and getPreferredSize always hand the wrapped renderer this object. That becomes "while any override is set", plus a sentence explaining that the recorded appearance otherwise goes through unchanged because every getter would only forward to it. The class javadoc gains a note that untouched cells bypass the wrapper. The new flag gets a short comment saying who keeps it current and why.

A test should use a recording renderer that captures the appearance it is handed. With a fresh reset and a non-null site, it must receive that site itself, from both paint and getPreferredSize. After any single setter with a non-null or non-zero value, it must receive the wrapper and see the override. After setting an override and then clearing it with null, or after setAlignment(0) alone, it must receive the site again. With a null site and no overrides it must still receive the wrapper, whose getters return null, 0 and false. With no renderer, getPreferredSize must still return a 0 by 0 Dimension.

Finally, the existing getters stay as they are, including the isTransparent rule that a background override makes the cell opaque. That keeps everything on the overridden path bit for bit the same. The only new work is one field read per paint or measure and a five-field recomputation per setter call. Setter calls come from the listener for the few cells it actually customises, so that cost lands where the overrides are and away from the plain cells that dominate painting.

@@ -1,8 +1,10 @@
 /*
  * Stands between a renderer and the real cell appearance: paint and getPreferredSize record the
- * caller's appearance in site and hand the wrapped renderer this object instead. Each appearance
- * getter then returns the listener's override when one is set, otherwise the recorded appearance's
- * value. The overrides therefore take effect without changing the real appearance.
+ * caller's appearance in site and, while the listener has set any override, hand the wrapped
+ * renderer this object instead. Each appearance getter then returns the listener's override when
+ * one is set, otherwise the recorded appearance's value. The overrides therefore take effect
+ * without changing the real appearance. With no override set, the recorded appearance goes to the
+ * wrapped renderer unchanged, since every getter would only forward to it.
  */
 package com.b.b.border;
 
@@ -21,7 +23,8 @@
 /**
  * Wraps a renderer for a custom-paint listener: the colours, font, alignment and margins the
  * listener sets override the cell's appearance while the wrapped renderer paints; reset() clears
- * them before each cell.
+ * them before each cell. Cells the listener leaves untouched are passed through without this
+ * wrapper in between.
  */
 public class RendererSite implements Renderer, CustomPaintSite, CellAppearance {
     private Renderer delegate;
@@ -35,6 +38,11 @@
     private Font font;
     private int alignment;
     private Insets margins;
+    /**
+     * True while any of the fields above holds an override; kept current by the setters and
+     * reset() so that paint and getPreferredSize can decide with one read whether to interpose.
+     */
+    private boolean overridden;
 
     public RendererSite() {
     }
@@ -54,39 +62,55 @@
         // alignment on 0.
         alignment = 0;
         margins = null;
+        overridden = false;
     }
 
     public void setBackground(Color c) {
         background = c;
+        updateOverridden();
     }
 
     public void setForeground(Color c) {
         foreground = c;
+        updateOverridden();
     }
 
     public void setFont(Font f) {
         font = f;
+        updateOverridden();
     }
 
     public void setAlignment(int a) {
         alignment = a;
+        updateOverridden();
     }
 
     public void setItemMargins(Insets m) {
         margins = m;
+        updateOverridden();
+    }
+
+    /**
+     * Recomputes the flag from all five fields, so clearing the last override with null (or 0 for
+     * alignment) returns to pass-through. The tests match the getters' notion of an unset value.
+     */
+    private void updateOverridden() {
+        overridden = background != null || foreground != null || font != null || alignment != 0
+                || margins != null;
     }
 
     public Dimension getPreferredSize(Object value, Graphics g, int state, CellAppearance site) {
         this.site = site;
         // Passing this rather than site is what lets the overrides reach the wrapped renderer;
-        // with no renderer the size is 0 by 0.
-        return delegate == null ? new Dimension() : delegate.getPreferredSize(value, g, state, this);
+        // without overrides site itself goes through. With no renderer the size is 0 by 0.
+        return delegate == null ? new Dimension()
+                : delegate.getPreferredSize(value, g, state, appearanceFor(site));
     }
 
     public void paint(Object value, Graphics g, Rectangle bounds, int state, CellAppearance site) {
         this.site = site;
         if (delegate != null)
-            delegate.paint(value, g, bounds, state, this);
+            delegate.paint(value, g, bounds, state, appearanceFor(site));
     }
 
     public Color getBackground() {
@@ -118,4 +142,13 @@
     public Component getSiteComponent() {
         return site == null ? null : site.getSiteComponent();
     }
+
+    /**
+     * The appearance the wrapped renderer should read. Without overrides every getter here would
+     * just forward to site, so site is handed over directly and each read skips this wrapper. A
+     * null site still gets this object, whose getters cope with it.
+     */
+    private CellAppearance appearanceFor(CellAppearance site) {
+        return overridden || site == null ? this : site;
+    }
 }
